The box content and the titled row in ComposeLambda keep using the first MutableState they were composed with. If a later composition at the same position supplies a different MutableState, placement updates still go to the old one, and the box's slot still reads from the old one. The layout then reports to, and displays, state that nobody owns any more.

Both should follow whichever state the current composition was given, and the slot content must notice the switch. While the state instance stays the same, the placement callbacks and the slot's value provider should keep being reused across recompositions.

The weakness is in how the two layout-emitting branches remember the helpers they build over a MutableState. In the box branch, a StateHolderLambda over state is stored the first time rememberedValue returns the ComposerEmpty.VALUE sentinel, and from then on the stored object is returned whatever state the current ComposeLambda carries. The StateValueProvider handed to the slot follows the same rule. Nothing in either check looks at state itself.

That would be harmless if the state could never be replaced at a given position, but the class does not promise that. The state is an ordinary constructor argument, and remembered slots are matched by position, as the existing comment says. HostContentKt, for instance, constructs a new ComposeLambda from its modifier and holders and passes it to ComposableLambda.remember under a fixed key, so a new instance with a different holder can probably land on slots filled by an earlier one. Whether that happens in practice there still has to be checked, but this code should be right either way.

Take a concrete run of the box. The first composition has state A, so the slots hold a StateHolderLambda over A and a StateValueProvider over A. The next composition has state B. Today placedCallback is the stored object, which is not the sentinel, so the branch is skipped and onPlaced receives the callback over A. The provider goes the same way. With the new lines, changedInstance(state) answers true for B, both helpers are rebuilt over B and stored, and a third composition with B gets those same two objects back.

The row branch has the narrower form of the same fault. Its OffsetTrackingFunction takes insets and state, yet only insets is checked. With equal insets and state going from A to B, insetsChanged is false, the stored value is not the sentinel, and break reuse keeps the function over A. With both inputs in the check, inputsChanged is true, control falls past the inner condition, and a function over B is created and stored. A change of insets alone keeps rebuilding it just as it does today.

I compare the state with changedInstance rather than changed. What matters is which holder the helper writes to or reads from, so identity is the exact question, and an equal but distinct holder would still be the wrong target. For insets I leave changed as it is, because that comparison already decides reuse there and nothing about it is wrong.

The two checks in the row are joined with the non-short-circuit operator. Each call reads and updates its own composer slot, so with a short-circuit operator a change of insets would skip the state comparison and shift everything read after it. For the same reason the comparison in the box runs unconditionally, ahead of the first rememberedValue call. Both branches gain one slot, used on every pass through the body, so the order stays fixed.

In the box I make the comparison once and keep the answer in a local for both helpers. A second comparison next to the provider would also work, but it would spend another slot on the same question. Both helpers are built over the same state in the same run of the body, so one answer is valid for both, and they cannot end up on different holders.

Rebuilding the provider is not enough by itself, because of the flag given to slot.show. It passes 6 today, which in the Compose flag convention marks the argument as static, meaning the callee need not compare it. If the slot content uses the same test this branch uses for itself, then 6 & 3 is 2, so the condition (changed & 3) != 2 is false, and bit 0 is clear as well. The content could therefore be skipped although it has just been handed a provider over B. That marking fitted a provider that never changed and becomes untrue once it can.

So the flag becomes 0, which claims nothing about the argument and leaves the comparison to the callee. I considered deriving a changed or unchanged marker from the local boolean, but a constant 0 is simpler and lets the callee perform its own comparison on every pass. With an unchanged state the provider is the same object, so a callee that compares it can still skip. I am assuming the slot's implementations follow the usual convention for that integer, which still has to be checked. One that applied only the mask test would see 0 and run its content, which is the safe direction.

Another way out would be to stop remembering the helpers and build them on every pass. That would cure the staleness, but it would give onPlaced and the slot a new object each time, defeating the reuse the branch clearly wants. Requiring callers never to swap the state would only move the problem to a place where nothing enforces it. Checking the captured input is already what the row does for insets, so extending it is the natural fit.

One edge remains outside these lines. After a swap, state B gets its first placement value when the layout system next calls the new callback. Replacing the callback in the modifier probably triggers that, but I would confirm it instead of assuming it. The comments describing a remember-once pattern and an insets-only decision become false, so they need new wording, and the constructor note for variant 2 should say that a different state is acceptable.

A test should compose the box with state A, recompose at the same position with state B, and check that placement writes reach B, that A is left alone, and that the slot's Function0 reads B. The row needs the same swap with equal insets, plus a case where only insets change. A final case should recompose with the same state and the same insets and assert that the callback and provider instances are identical to the earlier ones, so that the reuse is pinned along with the correction.

@@ -5,7 +5,8 @@
  * variant or accepts it. invoke copies the fields to locals, switches on variant and casts the
  * locals back to the types that branch expects. A branch either forwards them to another
  * composable or emits layout nodes and Scaffold calls itself, keeping helper objects in remembered
- * composer slots. Slot layout differs between constructors, so a value must be stored through a
+ * composer slots. A remembered helper is rebuilt when a captured value it was built over is
+ * replaced. Slot layout differs between constructors, so a value must be stored through a
  * constructor whose layout matches the branch that reads it, or a cast in invoke can throw
  * ClassCastException.
  */
@@ -231,7 +232,8 @@
 
     /**
      * Fixed to variant 2. state goes to first, content to second, slot to third and modifier to
-     * fourth, as case 2 reads them.
+     * fourth, as case 2 reads them. A later instance composed at the same position may carry a
+     * different state; case 2 then rebuilds the helpers it remembers over that state.
      */
     public ComposeLambda(Modifier modifier, MutableState state, androidx.compose.runtime.internal.ComposableLambda content, ComposableSlot slot) {
         variant = 2;
@@ -326,15 +328,20 @@
                     // composition.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         ProvidableCompositionLocal local = CompositionLocals.INSTANCE;
-                        // Remember-once pattern. On first composition rememberedValue returns the
-                        // ComposerEmpty.VALUE sentinel, so the placement callback over state is
-                        // built and stored, and later compositions get the stored instance back.
-                        // These remember calls must run in the same order every time, because
-                        // remembered slots are matched by position.
+                        // Both helpers remembered in this branch hold on to state, so a different
+                        // state instance must replace them. The comparison is by identity, because
+                        // an equal but distinct holder would still be the wrong one to write to.
+                        // It runs once, and its result serves both helpers.
+                        boolean stateChanged = composer.changedInstance(state);
+                        // On first composition rememberedValue returns the ComposerEmpty.VALUE
+                        // sentinel, so the placement callback over state is built and stored.
+                        // Later compositions get the stored instance back for as long as they are
+                        // given the same state. These calls must run in the same order every time,
+                        // because remembered slots are matched by position.
                         Object placedCallback = composer.rememberedValue();
                         composerCompanion.getClass();
                         Object empty = ComposerEmpty.VALUE;
-                        if (placedCallback == empty) {
+                        if (stateChanged || placedCallback == empty) {
                             placedCallback = new StateHolderLambda(state, 2);
                             composer.updateRememberedValue(placedCallback);
                         }
@@ -374,13 +381,16 @@
                         // second.
                         content.invoke(composer, 0);
                         // The slot receives a Function0 built over the same state as the placement
-                        // callback, remembered once in the same way.
+                        // callback, and replaced together with it.
                         Object valueProvider = composer.rememberedValue();
-                        if (valueProvider == empty) {
+                        if (stateChanged || valueProvider == empty) {
                             valueProvider = new StateValueProvider(state, 2);
                             composer.updateRememberedValue(valueProvider);
                         }
-                        slot.show((kotlin.jvm.functions.Function0) valueProvider, composer, 6);
+                        // The flag value 0 makes no claim about the provider, so the slot compares
+                        // it itself. Marking it as static would let the slot skip its content
+                        // after the provider has been replaced.
+                        slot.show((kotlin.jvm.functions.Function0) valueProvider, composer, 0);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -590,16 +600,19 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         ProvidableCompositionLocal local = CompositionLocals.INSTANCE;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The placement callback depends on insets, so the insets check decides
-                        // whether the stored callback can be reused.
-                        boolean insetsChanged = composer.changed(insets);
+                        // The placement callback is built over both insets and state, so both
+                        // decide whether the stored callback can be reused. The state is compared
+                        // by identity, since the callback has to report to the holder supplied for
+                        // this composition. The non-short-circuit | makes both checks run every
+                        // time, which keeps the slots read after them in place.
+                        boolean inputsChanged = composer.changed(insets) | composer.changedInstance(state);
                         Object placedCallback = composer.rememberedValue();
                         // Breaking out of the labeled block keeps the stored callback, which
-                        // happens only when insets are unchanged and a value is already stored.
-                        // Falling through to the end of the block builds a new
+                        // happens only when insets and state are both unchanged and a value is
+                        // already stored. Falling through to the end of the block builds a new
                         // OffsetTrackingFunction and stores it.
                         reuse: {
-                            if (!insetsChanged) {
+                            if (!inputsChanged) {
                                 composerCompanion.getClass();
                                 if (placedCallback != ComposerEmpty.VALUE) {
                                     break reuse;
